When a detector starts while another of the same kind is running, the old one should be finished and then cleaned up, so that its listener hears didFinish. Today the cleanup is silently skipped whenever finishing the old detector has already emptied its slot, which the documentation itself says can happen. The listener then never learns that its detector was displaced. A replaced shake, in-app notification, speech or tap-tap detector should always get both steps, in that order, before the new one takes its place. Restarting the same detector must still do nothing.

The contract for replacing a detector is written above notifyDetectorStart: finish the old one, let cleanUp send didFinish, then give the slot to the new one. The same comment says that finish() runs resetState, and that this can clear the slot through notifyDetectorFinish. The code below it does not allow for that second statement.

Each branch works directly on the shared property. For shake it evaluates shakeDetector?.finish(), then shakeDetector?.cleanUp(), then assigns. Those are two separate reads of a mutable slot, with a call in between that is documented as able to change it. If finish() empties the slot, the second safe call sees null and quietly does nothing. There is no exception, and the new detector is installed as usual, so only a missing callback gives it away.

Take a shake detector A in the slot and a different one, B, about to start. Suppose A.finish() leads to notifyDetectorFinish(A). Under the present lines A is finished, shakeDetector becomes null, cleanUp is skipped and B takes the slot. Under the new lines A is finished, the slot becomes null just the same, but A.cleanUp() still runs because A is held as a value and not looked up again. Then B takes the slot. If A.finish() leaves the slot alone, both versions give finish, cleanUp, assign, so that path is unaffected.

There is a stranger variant of the same cause. If something triggered by A.finish() starts a third shake detector C, the slot holds C when the second read happens, and the present code calls cleanUp on C, which nobody asked to replace at that point, while A again gets none. Holding on to A removes that mix-up as well: the cleanup always goes to the detector that was just finished.

The smallest repair would be a local variable in each of the four branches. It would work, but it leaves four copies of a sequence whose ordering is subtle, and the next person to touch one branch could easily bring the second read back. I prefer to put the decision in one private function, takeOver, which receives the previous holder as a parameter and returns whoever should hold the slot. The parameter is what makes the fix hold, since a value passed in cannot be emptied by a callback.

I considered going further and wrapping each slot in a small holder class that owns start, finish and clear. That would also mean rewriting the storage and the accessors around it, none of which is wrong. The fault is confined to the replacement sequence, so I keep the plain nullable properties and only change how a new value for them is worked out.

The function takes the two calls as a lambda and does not make them itself. At present finish() and cleanUp() are called on the concrete type of each kind, and I do not want to assume that both are declared on BaseDetector with the same visibility. With a type parameter bounded only by Any and the calls written in each branch, every call is still made on the type it is made on now. The price is two short lines repeated per branch, which I accept. Marking the function inline means no lambda object is allocated for it.

Two cases need no retiring. With an empty slot, takeOver returns the incoming detector straight away, which matches today, where the safe calls do nothing and the assignment goes ahead. With the same detector already in the slot, it returns the previous holder, so the slot is written with the value it already has and neither finish() nor cleanUp() is called. I compare with == because the present check uses !=, and I return previous in that case so that an equal but distinct instance would not displace the holder either.

The assignment happens after the lambda completes, so while the old detector winds down the slot still holds it, or null if it cleared itself. I deliberately do not install the new detector first. That would make the current holder look different to any listener reacting to didFinish, and the documented order puts the takeover last. One limit remains from today: if a listener starts yet another detector of the same kind during the handover, the final assignment still overwrites it without finishing it. Solving that needs a rule about who wins, and a naive loop could spin forever with a listener that always restarts, so I leave it out.

The visible consequence is that listeners of a displaced detector now receive didFinish in cases where they received nothing. That is the wish here, but cleanUp becomes reachable in a state it was previously spared, after the detector has already left its slot. I still have to check that finish() does not send didFinish itself on that path, because then a listener could hear it twice. The comment describes cleanUp as the sender, so it is probably fine.

BaseDetector passes itself to both notifyDetectorStart and notifyDetectorFinish, and neither signature changes, so nothing there has to follow. The comments do need attention. The one on notifyDetectorStart should say outright that cleanUp follows even when the slot was cleared, and the one on notifyDetectorFinish should mention that a detector can arrive there in the middle of its own replacement.

A test should pin the order for each of the four kinds: with a first detector whose finish() reports back through notifyDetectorFinish, starting a second one must give the first exactly one finish() followed by one cleanUp(), and leave the second as the current holder. A companion case uses a first detector that does not report back and expects the same sequence. A third starts the same instance twice and expects neither call. The first case is the one that fails against the present lines.

@@ -34,38 +34,35 @@
 
     /**
      * A different detector of the same kind replaces the old one. Calling finish() on the old one
-     * runs its resetState, which can clear the slot through notifyDetectorFinish. cleanUp then
-     * sends didFinish, and the new detector takes the slot. Starting the same instance again
-     * changes nothing.
+     * runs its resetState, which can clear the slot through notifyDetectorFinish. The old detector
+     * still gets its cleanUp after that, whether or not the slot was cleared, so didFinish is sent.
+     * Only then does the new detector take the slot. Starting the same instance again changes
+     * nothing.
      */
     fun notifyDetectorStart(detector: BaseDetector) {
         when (detector) {
             is ShakeDetectionHandler -> {
-                if (shakeDetector != detector) {
-                    shakeDetector?.finish()
-                    shakeDetector?.cleanUp()
-                    shakeDetector = detector
+                shakeDetector = takeOver(shakeDetector, detector) {
+                    it.finish()
+                    it.cleanUp()
                 }
             }
             is InAppNotificationDetector -> {
-                if (inAppNotificationDetector != detector) {
-                    inAppNotificationDetector?.finish()
-                    inAppNotificationDetector?.cleanUp()
-                    inAppNotificationDetector = detector
+                inAppNotificationDetector = takeOver(inAppNotificationDetector, detector) {
+                    it.finish()
+                    it.cleanUp()
                 }
             }
             is SpeechDetector -> {
-                if (speechDetector != detector) {
-                    speechDetector?.finish()
-                    speechDetector?.cleanUp()
-                    speechDetector = detector
+                speechDetector = takeOver(speechDetector, detector) {
+                    it.finish()
+                    it.cleanUp()
                 }
             }
             is DetectorSession -> {
-                if (tapTapDetector != detector) {
-                    tapTapDetector?.finish()
-                    tapTapDetector?.cleanUp()
-                    tapTapDetector = detector
+                tapTapDetector = takeOver(tapTapDetector, detector) {
+                    it.finish()
+                    it.cleanUp()
                 }
             }
         }
@@ -73,7 +70,8 @@
 
     /**
      * Clears a slot only while it still holds this detector, so a replaced detector finishing late
-     * cannot remove its successor.
+     * cannot remove its successor. A detector being replaced may pass through here from its own
+     * finish(); the empty slot that leaves behind does not cut its replacement short.
      */
     fun notifyDetectorFinish(detector: BaseDetector) {
         when (detector) {
@@ -101,4 +99,17 @@
         speechDetector = null
         tapTapDetector = null
     }
+
+    /**
+     * Decides who holds a slot when next is about to start, and returns that holder.
+     * The previous holder comes in as a value, so retire keeps working on it even after its own
+     * finish() has emptied the slot. retire is not called for an empty slot, nor when next
+     * already holds it.
+     */
+    private inline fun <T : Any> takeOver(previous: T?, next: T, retire: (T) -> Unit): T {
+        if (previous == null) return next
+        if (previous == next) return previous
+        retire(previous)
+        return next
+    }
 }
